The dialog builder only takes effect at build time. Listeners passed to setPositiveButton after create() or createCommon() are stored but never reach the buttons, so a tap does nothing. The message can only be given to the constructor, so the text of a shown dialog cannot be changed. create() and createCommon() are also two near-identical copies of the same build steps, which makes it easy for them to drift apart. Later setPositiveButton calls, and a new public setMessage(String), should update the built dialog in place, and both create methods should share one build path.

Today create() and createCommon() each make a CustomDialog with the "R.style.Dialog_tt" style, inflate a layout, and look up btn_ok, btn_cancel and message. They replace the message text when the builder's message is non-empty, and attach a click listener to each button whose listener is non-null at that moment. They then turn off cancel-on-touch-outside, hide the navigation bar through setFullDialog, and set the content view. The differences are small. create() always inflates "R.layout.ml_tt_warn" and uses OkClickListener and CancelClickListener. createCommon() inflates layoutName, uses the Common* listener classes, and also calls setCancelable(false).

The file's own comments state the gap. The class comment says setPositiveButton must come before the create methods. The comment in create() says a later call does not rewire the buttons. So a caller who builds the dialog first and sets listeners afterwards ends up with dead buttons. Take new Builder(activity).create() followed by setPositiveButton(ok, cancel). The fields okListener and cancelListener now hold the listeners, but okButton and cancelButton never received an OnClickListener, so tapping OK does nothing. The message has the same problem. It is fixed at construction, and nothing updates messageView afterwards, even though the builder keeps a reference to it.

I want the builder to stay a live handle on the dialog it built. Once a dialog exists, setPositiveButton should point the buttons at the current listeners. A new setMessage should store the text and, when a message view exists, show it at once. That needs two pieces of state. The first is which form the dialog was built in, so a rewire picks the same listener classes the build used. The second is the text the layout itself carried, so setting an empty message after the build can put that text back. The existing rule is that an empty message means "leave the layout's text". Once the layout text has been replaced, that rule only means something if the original is kept.

I also want to fold the two build paths into one private build(String layout, boolean commonForm). Remembering the form in a field is natural when there is one place that sets it. Choosing the listener class in one helper per button also removes the duplicated wiring. create() becomes a call with "R.layout.ml_tt_warn" and false. createCommon() becomes a call with layoutName and true. I considered keeping both bodies and adding the rewire code to each. That would mean a third copy of the listener choice, and the two bodies already differ only in three spots, so the duplication is a real risk.

The order of steps in build must match what both methods do now. The dialog is created, the layout inflated and added with addContentView, the three views found, and the message applied, all inside the same try that only prints failures. Then come the listeners, then setCancelable(false) for the common form only, then setCanceledOnTouchOutside(false), setFullDialog and setContentView. createCommon called setCancelable before setCanceledOnTouchOutside, and keeping that order inside the commonForm branch keeps it the same. The comment about the back key moves along with that call.

Recording the layout's own text happens inside the try, right after messageView is found. I guard it with a null check on messageView. Without the guard, a layout lacking R.id.message would throw inside the try where it threw nothing before: with an empty message the old code never touched messageView. With a non-empty message and no message view, the existing setText line still throws and gets printed, exactly as now. I keep the CharSequence from getText() rather than a String, so any styling in the layout text survives being put back. At the start of build I reset layoutMessage to null and set common from the argument, so a second build on the same builder does not keep the previous form or text.

The listener helpers return View.OnClickListener. The existing code already passes OkClickListener and the others to TextView.setOnClickListener, so they must implement that interface. Each helper returns the Common* class when common is true and the plain class otherwise. During the build, attaching stays conditional on a non-null listener, as now, so a button with no listener is never touched. In particular it is not made clickable by a setOnClickListener(null) call it did not get before.

Rewiring after the build is slightly different. If the caller now passes null for a listener that was set earlier, the button should drop the old one. Otherwise a tap would still run a listener the caller meant to remove. So the rewire helper sets either a fresh listener or null on each button that exists. It does nothing while dialog is still null, which covers every call made before a create method. The listener classes take the builder, and at least OkClickListener keeps a CustomDialog field, probably read from builder.dialog when it is constructed. Building new instances on each rewire means they always see the current dialog, whatever they copy in their constructors.

The existing failure behaviour stays as it is. If the style or layout lookup fails, the old code went on with null fields and could throw a NullPointerException when attaching a listener. The build path keeps exactly that. The new setters do not add crashes of their own: rewiring checks each button for null, and setMessage only touches messageView when it exists.

Two examples make the change concrete. Take a builder made with new Builder(activity, "R.layout.ml_tt_warn", null). Call createCommon(), then setPositiveButton(ok, null). Today the OK button has no listener, so tapping it does nothing. With the change, common is true after the build, so the OK button gets a CommonOkClickListener and the cancel button's listener is set to null. Second, take new Builder(activity).create() followed by setMessage("Retry"). Today there is no such method, and the shown text stays whatever the layout holds. With the change the message view shows "Retry". A later setMessage("") restores the layout's own text, which was captured during the build.

setMessage returns the builder so it chains like setPositiveButton. Called before a build, it only stores the text, and the build then applies the usual non-empty rule. This means the constructor's message and setMessage behave the same way before the dialog exists. The two-argument setPositiveButton comment says it returns this "so calls can be chained before create()". That is no longer the only use, so I reword it. The three-argument form keeps ignoring idButtonOK, and its comment stays true.

The class comment has to change too. It says listeners must be set before the create methods, and that becomes false. It now says that setPositiveButton and setMessage work before or after building and update the built dialog in place. The inline comment in create() about late calls not rewiring gets the same treatment. The message field comment gains a note that setMessage may change it, and each of the two new fields gets a short comment on why it exists.

Callers who set everything before building see no difference. The same style and layouts are used, the same listener classes are attached under the same conditions, the same cancel settings apply, and the same views are returned. Every existing test construction — create() with a null layout name, createCommon() with "R.layout.ml_tt_warn", setPositiveButton before create or createCommon — still goes through identical steps.

Tests should pin down several things. A listener set after create() fires when the OK button is clicked. A listener set after createCommon() goes through the Common* path. Passing null after a listener was set leaves the button without one. setMessage after the build changes the message view's text, and an empty message after the build brings back the layout's original text. A setMessage call before create() should match passing the message to the constructor, and createCommon() should still refuse cancellation by the back key while create() allows it.

@@ -2,9 +2,9 @@
  * Builds full-screen dialogs from a layout, style and views looked up by "R.type.name" strings,
  * and wires their OK and cancel buttons to caller-supplied listeners. The button listeners set at
  * create time get the builder itself, so its package-visible fields hold state shared with them.
- * setPositiveButton must be called before create() or createCommon(), since only listeners already
- * set get attached. Both create methods hide the navigation bar and register a listener that hides
- * it again after each system UI change.
+ * setPositiveButton and setMessage may be called before or after create() or createCommon(); once
+ * the dialog is built they update its buttons and message text in place. Both create methods hide
+ * the navigation bar and register a listener that hides it again after each system UI change.
  */
 package com.solnomex.utils;
 
@@ -37,9 +37,19 @@
 
 		/**
 		 * Defaults to empty, so a builder made with only a context leaves the layout's own message
-		 * text in place.
+		 * text in place. setMessage may change it before or after the dialog is built.
 		 */
 		private String       message = "";
+		/**
+		 * The message text the layout itself carries, read when the dialog is built, so an empty
+		 * message set later puts it back.
+		 */
+		private CharSequence layoutMessage;
+		/**
+		 * True once the dialog was built by createCommon(), so later rewiring picks the same
+		 * click listener classes as the build did.
+		 */
+		private boolean      common;
 		private View         dialogView;
 		private TextView     messageView;
 		/**
@@ -73,34 +83,58 @@
 		 */
 	    @SuppressWarnings("deprecation")
 		public CustomDialog create() {
+	    	return build("R.layout.ml_tt_warn", false);
+	    }
+
+	    /**
+	     * Create the dialog from layoutName. Unlike create(), the back key does not cancel it.
+	     */
+	    public CustomDialog createCommon() {
+	    	return build(layoutName, true);
+	    }
+
+	    /**
+	     * Builds the dialog for both create methods. The common form wires the Common* click
+	     * listeners and also stops the back key from cancelling the dialog.
+	     */
+	    private CustomDialog build(String layout, boolean commonForm) {
+	    	common = commonForm;
+	    	layoutMessage = null;
 	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	    	// Any failure while finding or inflating resources is only printed, and the method
 	    	// goes on with whatever fields were set so far.
 	    	try {
 		        dialog = new CustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-		        dialogView = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_tt_warn"), null);
+		        dialogView = inflater.inflate(ResourceHelper.getIdentifier(context, layout), null);
 		        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		        okButton = dialogView.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
 		        cancelButton = dialogView.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
 		        messageView = dialogView.findViewById(ResourceHelper.getIdentifier(context, "R.id.message"));
+		        if (messageView != null) {
+		            layoutMessage = messageView.getText();
+		        }
 		        if (message != null && message.length() > 0) {
 		            messageView.setText(message);
 		        }
 	    	} catch(Exception e) {
 	    		e.printStackTrace();
 	    	}
-	        // A button gets a listener only if one was set when create() runs; calling
-	        // setPositiveButton afterwards does not rewire the buttons.
+	        // A button gets a listener only if one is set when the dialog is built; a later
+	        // setPositiveButton call rewires the buttons of the built dialog.
 	        if (okListener != null) {
-	            okButton.setOnClickListener(new OkClickListener(this));
+	            okButton.setOnClickListener(newOkClickListener());
 	        }
 
 	        if (cancelListener != null) {
-	            cancelButton.setOnClickListener(new CancelClickListener(this));
-	        }
-
+	            cancelButton.setOnClickListener(newCancelClickListener());
+	        }
+
+	        if (commonForm) {
+	            // Unlike create(), this also stops the back key from cancelling the dialog.
+	            dialog.setCancelable(false);
+	        }
 	        dialog.setCanceledOnTouchOutside(false);
 	        setFullDialog(dialog);
 
@@ -109,39 +143,40 @@
 	        return dialog;
 	    }
     
-	    public CustomDialog createCommon() {
-	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	    	try {
-		        dialog = new CustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-		        dialogView = inflater.inflate(ResourceHelper.getIdentifier(context, layoutName), null);
-		        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	
-		        okButton = dialogView.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-		        cancelButton = dialogView.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
-		        messageView = dialogView.findViewById(ResourceHelper.getIdentifier(context, "R.id.message"));
-		        if (message != null && message.length() > 0) {
-		            messageView.setText(message);
-		        }
-	    	} catch(Exception e) {
-	    		e.printStackTrace();
-	    	}
-	        if (okListener != null) {
-	            okButton.setOnClickListener(new CommonOkClickListener(this));
-	        }
-
-	        if (cancelListener != null) {
-	            cancelButton.setOnClickListener(new CommonCancelClickListener(this));
-	        }
-
-	        // Unlike create(), this also stops the back key from cancelling the dialog.
-	        dialog.setCancelable(false);
-	        dialog.setCanceledOnTouchOutside(false);
-	        setFullDialog(dialog);
-
-	        dialog.setContentView(dialogView);
-
-	        return dialog;	
+	    /**
+	     * The OK click listener for the form the dialog was last built in.
+	     */
+	    private View.OnClickListener newOkClickListener() {
+	        if (common) {
+	            return new CommonOkClickListener(this);
+	        }
+	        return new OkClickListener(this);
+	    }
+
+	    /**
+	     * The cancel click listener for the form the dialog was last built in.
+	     */
+	    private View.OnClickListener newCancelClickListener() {
+	        if (common) {
+	            return new CommonCancelClickListener(this);
+	        }
+	        return new CancelClickListener(this);
+	    }
+
+	    /**
+	     * Points the buttons of an already built dialog at the current listeners; a button whose
+	     * listener is now null loses its old one. Before the dialog is built this does nothing.
+	     */
+	    private void rewireButtons() {
+	        if (dialog == null) {
+	            return;
+	        }
+	        if (okButton != null) {
+	            okButton.setOnClickListener(okListener != null ? newOkClickListener() : null);
+	        }
+	        if (cancelButton != null) {
+	            cancelButton.setOnClickListener(cancelListener != null ? newCancelClickListener() : null);
+	        }
 	    }
     
 	    /**
@@ -162,15 +197,34 @@
 		public Builder setPositiveButton(int idButtonOK, DialogInterface.OnClickListener listenerOK, DialogInterface.OnClickListener listenerCancel) {
 			this.okListener = listenerOK;
 			this.cancelListener = listenerCancel;
+			rewireButtons();
 			return this;
 		}
 	
 		/**
-		 * Same as the three-argument form; returns this so calls can be chained before create().
+		 * Same as the three-argument form; returns this so calls can be chained, and rewires the
+		 * buttons when the dialog is already built.
 		 */
 		public Builder setPositiveButton(DialogInterface.OnClickListener listenerOK, DialogInterface.OnClickListener listenerCancel) {
 			this.okListener = listenerOK;
 			this.cancelListener = listenerCancel;
+			rewireButtons();
+			return this;
+		}
+
+		/**
+		 * Sets the message text. Once the dialog is built the shown text changes at once; an empty
+		 * or null message puts back the text the layout itself carries.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			if (messageView != null) {
+				if (message != null && message.length() > 0) {
+					messageView.setText(message);
+				} else {
+					messageView.setText(layoutMessage);
+				}
+			}
 			return this;
 		}
 	}
